Device rows carry a room id and a sort position, but nothing in the entity says how they combine into a display order. Every screen that lists devices by room has to rebuild that ordering itself, and these copies can drift apart. The entity should offer one shared ordering: devices grouped by room, then by sort position within the room, with ties keeping their existing order.

Each row holds a `roomId` (a plain long) and a `sortIndex` (an int), both final and readable only through getters. The entity says nothing about how they should be used together. The domain classes that wrap a row read `getSortIndex()` and pass it on, so every place that shows devices grouped by room probably sorts on its own terms. If one caller sorts by sortIndex alone and another by room first, the same data appears in different orders. The rule belongs next to the fields it uses.

I want a public, static ordering on the entity that compares rooms first and sort positions second, plus a small helper that sorts a list in place with it. A static `Comparator` is better than making the entity `Comparable`. Natural ordering suggests a single canonical identity order, and it would tie into `equals` expectations that this class does not define. A named comparator can also stand beside other orderings later without changing the class's contract. It is added as a static member, and the `@Keep` class's persisted fields, constructor and getters stay exactly as they are. That way the stored row format and every current caller stay unaffected.

For the comparisons I use `Long.compare` and `Integer.compare` rather than subtraction. Room ids are longs, and `a - b` can overflow and flip the sign for ids far apart. Negative sort positions also compare correctly this way. Rows with the same room and the same sort position compare as equal. The helper uses `Collections.sort`, which is a stable sort, so such ties keep whatever order the list already had, for example the order the query returned. I state that guarantee in the doc comment so callers can rely on it. A null element in the list would make the comparator throw, and the doc says that too. The comparator only reads the two fields directly, so it needs no new state, and apart from the helper the only other change is importing `Collections` and `Comparator` next to the existing `List` import.

Take three rows: A with roomId 2 and sortIndex 0, B with roomId 1 and sortIndex 5, and C with roomId 1 and sortIndex 3, in the list order A, B, C. Today the entity gives no order, so the list stays A, B, C unless a caller sorts it. If a caller sorts by sortIndex alone, it gets A, C, B, which mixes the rooms. With the new ordering the result is C, B, A: room 1 comes first, with sortIndex 3 before 5, and then room 2. If two rows D and E both have roomId 1 and sortIndex 3, with D earlier in the input, D stays ahead of E.

A test should sort a shuffled list covering several rooms and confirm the room-then-position result. It should check that equal keys keep their input order, and that room ids near `Long.MIN_VALUE` and `Long.MAX_VALUE` still order correctly, since subtraction would get those wrong.

@@ -10,6 +10,8 @@
 
 import com.garlerio.avmha.api.data.Button;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -209,4 +211,27 @@
   public final boolean isNew() {
     return this.isNew;
   }
+
+  /**
+   * Orders devices by the room they belong to and, within a room, by their sort position. Devices
+   * with the same room and sort position compare as equal. Null elements are not supported.
+   */
+  public static final Comparator<DBDeviceEntity> ROOM_ORDER = new Comparator<DBDeviceEntity>() {
+    @Override
+    public int compare(DBDeviceEntity first, DBDeviceEntity second) {
+      int byRoom = Long.compare(first.roomId, second.roomId);
+      if (byRoom != 0) {
+        return byRoom;
+      }
+      return Integer.compare(first.sortIndex, second.sortIndex);
+    }
+  };
+
+  /**
+   * Sorts the given list in place using ROOM_ORDER. The sort is stable, so devices with the same
+   * room and sort position keep the order they had in the list.
+   */
+  public static void sortByRoom(List<DBDeviceEntity> devices) {
+    Collections.sort(devices, ROOM_ORDER);
+  }
 }
